The budget detail test leaves some of the screen's behaviour unchecked. Its header promises that a delete happens only after confirmation, but only the confirming path is ever tried. The final check that no category links remain would also pass if none had been stored. Only one period is opened, and the one excluded transaction lies two months away, so days just outside March are never tested. The empty Fun row's text is not checked either. The test should cover these cases so that faults in period bounds or in deletion cannot go unnoticed.

The test seeds an account with two categories, Food and Fun. It gives Food three expenses: two in March worth 1200 and 350 cents, and one in January worth 9900. A monthly budget of 500 is saved through CreateBudget with both categories checked. BudgetDetail is then opened for March 15 and checked on four things: the per-category amounts, two row texts, the edit intent, and a delete confirmed through the dialog's positive button.

Several things the header comment claims are only half pinned down. The comment says the budget and its links go "only after confirmation". The test calls `onOptionsItemSelected` with `menu_delete` and checks that `ScheduleSpan` still has one row. It then clicks the positive button at once. A screen that deleted whenever the dialog closed, for any reason, would pass. So I want a step where the dialog is dismissed without confirming. After it, the budget, its links and the screen must all still be there. Then the menu item is chosen again and confirmed.

I dismiss with `cancel()` on the latest `AlertDialog`, not by clicking `BUTTON_NEGATIVE`. Cancelling is what the back key does, so it works whether or not the screen gives the dialog a negative button. It is also the path a user is most likely to take by accident. After cancelling, I assert one row in `ScheduleSpan`, two rows in `IntPair`, and that `screen.isFinishing()` is false. That needs `assertFalse` as a new static import.

The final check, `count("SELECT COUNT(*) FROM IntPair") == 0`, has a related gap: it says nothing unless links were written first. Both checkboxes are ticked before `pressSave`, so CreateBudget probably writes one `IntPair` per category, giving two. I assert 2 before the delete menu is chosen. The later 0 then shows real removal rather than an absence that was there all along.

Next, the period bounds. The only transaction outside March is dated January 10, far from either edge. An off-by-one at the start or end of a month would not show up. I add two more Food expenses at noon on the days just outside March: February 29, which exists in 2024, for 400 cents, and April 1 for 800 cents. Both must be left out of March, so Food still reads 1550 and the existing assertion becomes stronger without changing.

With the present data, Food for March is 1200 + 350 = 1550. With the new rows, a correct screen still gives 1550. A period that wrongly ran through April 1 would give 2350, and one that started a day early would give 1950. The existing `assertEquals(1550, food.amount)` catches either fault.

Exclusion alone could also be satisfied by a screen that simply drops edge days. So I also open the same budget for April 1 and expect Food to be exactly 800. That shows the day belongs to April's period, the period starts on the first, and "date" really selects the period. Opening the budget for January 15 should give Food 9900 and Fun 0. That is the figure the March check leaves out, now counted in its own month.

Opening the screen three times makes the build-and-wait code worth a small private helper next to `day`. It takes the budget id and a date, builds `BudgetDetail` with the "budgetId" and "date" extras, and waits until the adapter has its budget and three items, exactly as the inline code does now. The March screen uses it too, so its wait condition stays the same. The helper declares `throws Exception`, as the test method does, so it can call `waitFor` whatever that declares. The lambda captures a local that is assigned once, so it compiles as the current inline lambda does.

For January and April I assert through `adapter.items` cast to `CategoryStat`, as the March code does. I assume the category order is the same in every period, Food first and Fun second, since it probably comes from the categories and not from the spending. I use no other rows in those screens, so they need no text checks.

The row texts deserve one more case. The adapter reports three items while `items` holds two categories, and the row at position 1 shows Food's $15.50. So position 0 is probably a budget header ending in " / $500.00", and position 2 should be Fun. I assert that it reads "$0.00", the same currency format as "$15.50" applied to zero cents. That checks that a category with no transactions still gets a formatted amount and not an empty field.

Some things stay as they are. The edit-intent assertions are untouched, and they still use the March screen's `shadowOf(screen)`. The other screens opened before the menu actions start no activities and show no dialogs. So `getNextStartedActivity` and `ShadowDialog.getLatestDialog` still see only what the March screen produces. After the cancel, choosing delete again creates a new dialog on that screen, and its positive button is clicked as before. `waitFor(screen::isFinishing)` and the two zero counts keep their meaning.

The file's header comment is updated to describe the added coverage: the adjacent days, the other periods, the row for an empty category, and the dismissed dialog. No assertion already in the test is dropped or loosened. The March totals, both existing row-text checks, the edit intent and the final counts all stay as strict as before.

@@ -1,8 +1,10 @@
 /*
  * Creates data directly in the database, makes a monthly budget through the CreateBudget screen,
  * then opens BudgetDetail for a date in March. The test checks each category's spending in that
- * month, the text of the limit and spending rows, the edit intent, and a delete that removes the
- * budget and its category links only after confirmation.
+ * month (days just before and after March stay out), the same budget opened for January and April,
+ * the text of the limit, spending and empty rows, the edit intent, and a delete that keeps
+ * everything when its dialog is dismissed and removes the budget and its category links only after
+ * confirmation.
  */
 package tony.expance.manager;
 
@@ -31,6 +33,7 @@
 import models.CategoryStat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static tony.expance.manager.ScreensTestSupport.bg;
@@ -49,6 +52,14 @@
         return new GregorianCalendar(2024, month, date, 12, 0).getTime();
     }
 
+    private static BudgetDetail open(int budgetId, Date date) throws Exception {
+        // Opens the detail screen for the period that contains "date" and waits for its rows.
+        BudgetDetail screen = Robolectric.buildActivity(BudgetDetail.class, new Intent()
+                .putExtra("budgetId", budgetId).putExtra("date", date.getTime())).setup().get();
+        waitFor(() -> screen.adapter.budget != null && screen.adapter.getItemCount() == 3);
+        return screen;
+    }
+
     @Test
     public void showsSpendingPerCategoryEditsAndDeletes() throws Exception {
         int account = bg(() -> {
@@ -61,6 +72,9 @@
             db().transactionDao().insert(new UserProfile("Tea", "", -350, day(Calendar.MARCH, 20), 1, id, food, 0, 1, 0, 0, 0, 0, 0));
             // This January spending lies outside the March period and must not be counted.
             db().transactionDao().insert(new UserProfile("Old", "", -9900, day(Calendar.JANUARY, 10), 1, id, food, 0, 1, 0, 0, 0, 0, 0));
+            // The days right before and after March belong to February and April, not to March.
+            db().transactionDao().insert(new UserProfile("Before", "", -400, day(Calendar.FEBRUARY, 29), 1, id, food, 0, 1, 0, 0, 0, 0, 0));
+            db().transactionDao().insert(new UserProfile("After", "", -800, day(Calendar.APRIL, 1), 1, id, food, 0, 1, 0, 0, 0, 0, 0));
             return id;
         });
         Preferences.setCurrentAccount(RuntimeEnvironment.getApplication(), account, "USD");
@@ -75,15 +89,13 @@
         pressSave(form);
         // The highest status in ScheduleSpan is the id of the budget just saved.
         int budgetId = lastId("ScheduleSpan", "status");
-        BudgetDetail screen = Robolectric.buildActivity(BudgetDetail.class, new Intent()
-                .putExtra("budgetId", budgetId).putExtra("date", day(Calendar.MARCH, 15).getTime())).setup().get();
-        waitFor(() -> screen.adapter.budget != null && screen.adapter.getItemCount() == 3);
+        BudgetDetail screen = open(budgetId, day(Calendar.MARCH, 15));
         assertEquals("March", screen.adapter.budget.name);
         CategoryStat food = (CategoryStat) screen.adapter.items.get(0);
         CategoryStat fun = (CategoryStat) screen.adapter.items.get(1);
         assertEquals("Food", food.name);
-        // 1200 + 350 = 1550 cents from March; January's 9900 is left out, and spending is shown as
-        // a positive amount.
+        // 1200 + 350 = 1550 cents from March; January's 9900, February 29's 400 and April 1's 800
+        // are left out, and spending is shown as a positive amount.
         assertEquals(1550, food.amount);
         assertEquals("Fun", fun.name);
         // Fun has no transactions, yet it is still listed, with 0.
@@ -94,6 +106,17 @@
         android.widget.TextView spent = ScreensTestSupport.row(screen.findViewById(R.id.recyclerView), 1).findViewById(R.id.budget_row_amount);
         // The row at position 1 shows 1550 cents as $15.50.
         assertEquals("$15.50", spent.getText().toString());
+        android.widget.TextView none = ScreensTestSupport.row(screen.findViewById(R.id.recyclerView), 2).findViewById(R.id.budget_row_amount);
+        // The row at position 2 belongs to Fun, which spent nothing in March.
+        assertEquals("$0.00", none.getText().toString());
+
+        // The same budget opened for a date in January counts only January's 9900 cents.
+        BudgetDetail january = open(budgetId, day(Calendar.JANUARY, 15));
+        assertEquals(9900, ((CategoryStat) january.adapter.items.get(0)).amount);
+        assertEquals(0, ((CategoryStat) january.adapter.items.get(1)).amount);
+        // April 1 is outside March but inside April's period, which holds exactly its 800 cents.
+        BudgetDetail april = open(budgetId, day(Calendar.APRIL, 1));
+        assertEquals(800, ((CategoryStat) april.adapter.items.get(0)).amount);
 
         screen.onOptionsItemSelected(new RoboMenuItem(R.id.menu_update));
         Intent edit = shadowOf(screen).getNextStartedActivity();
@@ -102,9 +125,18 @@
         assertEquals(-2, edit.getIntExtra("type", 0));
         assertEquals(budgetId, edit.getIntExtra("budgetId", 0));
 
+        // Both category links are stored before the delete, so their removal below is meaningful.
+        assertEquals(2, count("SELECT COUNT(*) FROM IntPair"));
         screen.onOptionsItemSelected(new RoboMenuItem(R.id.menu_delete));
         // The delete menu item only opens the dialog, so the budget is still stored.
         assertEquals(1, count("SELECT COUNT(*) FROM ScheduleSpan"));
+        // Dismissing the dialog without confirming keeps the budget, its links and the screen.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        assertEquals(1, count("SELECT COUNT(*) FROM ScheduleSpan"));
+        assertEquals(2, count("SELECT COUNT(*) FROM IntPair"));
+        assertFalse(screen.isFinishing());
+        // Choosing delete again opens the dialog anew, and confirming it deletes.
+        screen.onOptionsItemSelected(new RoboMenuItem(R.id.menu_delete));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(screen::isFinishing);
         assertEquals(0, count("SELECT COUNT(*) FROM ScheduleSpan"));
